The strict mode of isUrlReachable reports a working address as dead when it redirects between http and https. The connection does not cross that boundary by itself, so the 301 or 302 reaches our check, which accepts only 200. Many servers move plain http to https this way, so good addresses get rejected.

Strict mode should judge the address that finally answers: true if the chain ends in 200, false otherwise. Redirect loops and slow chains must still end in reasonable time, though a strict call may take longer than now. Lenient mode must keep its present results.

isUrlReachable opens an HttpURLConnection, asks it to follow redirects, connects and looks at the response code. With isUrlValidNormal set it returns true only for 200. Without it, anything from 200 up to but not including 400 passes. Every other code falls through to false.

The weak point is what setInstanceFollowRedirects(true) really promises. HttpURLConnection follows a redirect only while the protocol stays the same. When an http address answers with a Location on https, or the other way round, it stops and hands the redirect response to the caller. The strict check then sees 301 or 302, which is not 200, and the method reports an address that works in any browser as unreachable.

Take a plain http address that answers 301 and names its https twin, which answers 200. Under the present lines responseCode is 301, the strict comparison fails, the lenient one is skipped because isUrlValidNormal is true, and the result is false. Under the new lines the 301 is recognised as a redirect, the Location is resolved, the connection is closed, and a second request goes to the https address. That one gets 200 and the result is true.

If the https twin answers 404 instead, the strict result is false both before and after, but for a better reason: today the target is never asked, and afterwards the 404 itself decides. In lenient mode the same 301 gives true today and still gives true, because the redirect branch requires isUrlValidNormal. I leave that mode alone on purpose. It states that a redirect is good enough, and a caller that chose it probably relies on the quick answer.

One alternative is to switch automatic following off and handle every hop by hand. That would change what lenient mode sees: a same-protocol redirect to a missing page ends in 404 and false today, but would become a bare 302 and true. Keeping the platform's own following and picking up only where it gives up avoids that. Another cheap idea, accepting 301 and 302 as success in strict mode, would make the mode claim something it has not checked.

I split the work so that isUrlReachable keeps its signature and only sets the limits, while a private probeUrl does one request and, if needed, calls itself for the next address. The redirect target is held in a local variable and used only after the finally block has run. So each connection is disconnected before the next is opened, and a chain never holds more than one at a time. Recursion suits the existing try and finally shape here and is shallow, since the hop limit bounds it.

Resolving the target needs some care. A Location header may be relative, so I build it with the two-argument URL constructor against conn.getURL(). That matters because the connection may already have followed some same-protocol redirects, and its current URL is then the right base rather than the string originally passed in. A Location of "/b/index" on a server reached that way resolves against that server, not the first one.

Some redirects lead nowhere useful. A missing or empty Location gives null, and so does a target whose protocol is neither http nor https, because the cast to HttpURLConnection only makes sense for those two. An unknown scheme makes the URL constructor throw, and the existing inner catch logs it and returns false. In all of these cases the strict answer is false, as it is now.

I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three only, so the last two appear as numbers with a comment saying why. Codes such as 300 and 304 stay outside: 300 offers a choice, and 304 says nothing about another address. In strict mode they fall through to false exactly as before.

Loops need a bound, because two addresses that point at each other across protocols would otherwise never finish. Five hops beyond the first request are allowed. With hopsLeft at zero the redirect branch is not entered, redirectUrl stays null and the result is false. So at most six requests are started from this code, whatever the platform follows within each of them. A separate set of visited addresses would catch short loops earlier, but it adds state for a case the counter already ends.

Time matters more than the hop count. Today connecting and reading may each wait 4000 ms, and repeating that for six requests could hold a caller for most of a minute. I therefore fix a deadline 8000 ms after the start. Each request computes the time left once, gives up if none remains, and uses the smaller of that and 4000 ms for both timeouts. The first request normally keeps 4000 ms for each, as now. A request started with 3000 ms left gets 3000 ms for each phase, so this is not a hard cutoff: the last one can overrun the window somewhat, to about twelve seconds in total when each request follows nothing by itself. Computing the value once also matters because a timeout of zero means waiting forever, and the early return for timeLeft <= 0 keeps that value out. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not affect it.

Callers would notice three things. Strict calls can return true where they returned false, they can take longer when redirects are involved, and the response code log line appears once per request with the address of that request. The log text stays the same. An https address that redirects to plain http may still be refused by the platform's cleartext policy on newer Android versions. That surfaces as an exception and so as false, which seems the honest answer for an app that cannot load the target anyway.

Tests should run against two small local servers, one on each protocol, with a certificate the test trusts. They should pin that strict mode gives true for a cross-protocol 301 ending in 200, and false when it ends in 404, when Location is missing, and when two addresses redirect to each other. A relative Location on a 308 is worth a case if the platform leaves it unfollowed. Lenient mode should give true on the bare cross-protocol 302 without the target receiving any request. A slow chain should finish near the window rather than after the sum of all timeouts.

@@ -1,21 +1,28 @@
 /*
  * Device identity and network helpers: getDeviceUuid takes the ANDROID_ID setting, or a fixed
- * fallback, and hashes it to lowercase hex with md5Hex, while isUrlReachable probes a URL with a
- * single HTTP request.
+ * fallback, and hashes it to lowercase hex with md5Hex, while isUrlReachable probes a URL over HTTP
+ * and, in its strict mode, follows redirects to the address that finally answers.
  */
 package com.telneria.playersdk.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils {
+
+    private static final int PROBE_TIMEOUT_MS = 4 * 1000;
+    // No further redirect is requested once this much time has passed since the probe started.
+    private static final long PROBE_WINDOW_MS = 8 * 1000;
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
@@ -56,27 +63,47 @@
 
     /**
      * 检测URL是否有效
+     * isUrlValidNormal为true时沿重定向(包括http与https互跳)检测,最终返回200才有效;为false时200到399均有效
      */
     public static boolean isUrlReachable(String urlString, boolean isUrlValidNormal) {
+        long deadline = SystemClock.elapsedRealtime() + PROBE_WINDOW_MS;
+        return probeUrl(urlString, isUrlValidNormal, MAX_REDIRECT_HOPS, deadline);
+    }
+
+    // Requests one address and, in strict mode, goes on to the address a redirect names while hops
+    // and time are left.
+    private static boolean probeUrl(String urlString, boolean isUrlValidNormal, int hopsLeft, long deadline) {
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            return false;
+        }
+        int timeout = (int) Math.min(PROBE_TIMEOUT_MS, timeLeft);
+        String redirectUrl = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
+            // Covers redirects within one protocol only; a jump between http and https comes back
+            // as a 3xx code.
             conn.setInstanceFollowRedirects(true);
-            // Connecting and reading each wait at most 4000 ms; a timeout throws and is reported
-            // as false.
-            conn.setConnectTimeout(4 * 1000);
-            conn.setReadTimeout(4 * 1000);
+            // Connecting and reading each wait at most 4000 ms, or less when the probe window is
+            // nearly used up; a timeout throws and is reported as false.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             try {
                 conn.connect();
                 int responseCode = conn.getResponseCode();
                 Logger.logError("检测是否有效:responseCode=" + responseCode + "url:" + urlString);
-                // With isUrlValidNormal set only 200 counts; otherwise any code from 200 to 399
-                // does, so 302 passes only in the lenient mode. Other codes fall through to false,
-                // and once opened the connection is disconnected in finally on every path.
+                // With isUrlValidNormal set only 200 counts, and a redirect is left to a further
+                // request; otherwise any code from 200 to 399 does. Other codes fall through to
+                // false, and once opened the connection is disconnected in finally on every path.
                 if (responseCode == HttpURLConnection.HTTP_OK && isUrlValidNormal) {
                     return true;
+                }
+
+                if (isUrlValidNormal && hopsLeft > 0 && isRedirect(responseCode)) {
+                    redirectUrl = resolveRedirect(conn);
                 }
 
                 if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST && !isUrlValidNormal) {
@@ -94,7 +121,36 @@
                 conn.disconnect();
             }
         }
-        return false;
+        // The connection above is already closed, so a chain holds only one at a time.
+        return redirectUrl != null && probeUrl(redirectUrl, isUrlValidNormal, hopsLeft - 1, deadline);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Gives the absolute address named by the Location header, or null when there is none or it is
+     * neither http nor https.
+     */
+    private static String resolveRedirect(HttpURLConnection conn) throws MalformedURLException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // getURL reflects the redirects the connection followed by itself, so a relative Location
+        // resolves against the address that sent it.
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target.toString();
     }
 
     /**
